Every distinct user who calls a web service gets its own counter in the probe, and these counters are never dropped. On a service used by many different (or anonymous, per-session) users, the per-user statistics keep growing for as long as the server runs, and so does the memory they hold. The probe should count at most a bounded number of distinct users one by one, 1000 by default and configurable when the probe is created. Requests from any further users should still be counted, together in one visible total, so that no request goes unaccounted for.

Today `startRequest` does `_users.computeIfAbsent(user, u -> new AtomicLong()).incrementAndGet()`. Every user that has never been seen gets a fresh entry in the `_users` map, and nothing ever takes one out. The map therefore grows with the number of distinct `UserInfo` values over the life of the probe. Probes are cached per servlet name by the probe manager, so a probe effectively lives as long as the server. That growth is the weakness I want to close. The error meters are keyed by HTTP status, and in practice that is a small set, so they are not the concern here.

The wanted behaviour is a cap on the number of distinct users with their own counter. Once the cap is reached, requests from users that are not yet tracked fall into one shared bucket. I make that bucket a meter, created through `_factory.newMeter(_names.name(...))` exactly as the error meters are. That way it shows up next to the other probes under the same `com.belberen.moca:type=...,scope=...` naming and does not stay hidden inside the object. I call it "untracked-user-requests". The per-request timing is unaffected: `_requestTimings.time()` is still called for every request, tracked user or not.

I considered checking `_users.size()` before inserting, but `ConcurrentHashMap.size()` is only an estimate under concurrency, and check-then-insert would let a burst of new users slip past the limit. Instead, the mapping function passed to `computeIfAbsent` reserves a slot on an `AtomicInteger` with `incrementAndGet`. If the result exceeds the limit, it gives the slot back with `decrementAndGet` and returns null. `computeIfAbsent` stores nothing when the function returns null and returns null itself, so `startRequest` can tell the two cases apart. The counter may briefly read above the limit, by as many as the threads reserving at once, while reservations are being rolled back, but the map can never hold more than the limit. The mapping function only runs for absent keys, so a user who is already tracked keeps being counted without touching the slot counter. The mapping is a method reference to a small private helper, which keeps `startRequest` readable.

For construction, the existing signatures have to keep working. `WebServiceProbeManager` calls `new WebServiceProbe(_factory, name)`, and `WebServiceEndpointProbe` extends the class, probably through the protected `(factory, type, scope)` constructor. Both stay. Each now delegates with a default limit. Alongside them I add a public `(factory, servletName, maxTrackedUsers)` and a protected `(factory, type, scope, maxTrackedUsers)` that does the real work. The overloads cannot be confused, since the third parameter is an `int` in one and a `String` in the other. A negative limit makes no sense, so the full constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means "never track individual users, only the total", which is a legitimate choice for a service where per-user figures are not wanted.

The default is 1000. That is far more than a service with a handful of known accounts will reach, so those deployments see no difference. It still puts a firm ceiling on the anonymous or per-session case. It is a visible change in behaviour for services with more than 1000 distinct users: from the 1001st new user on, their requests no longer appear in `getUserRequestStats`. The task names this on purpose.

Callers need to be able to read the new figures, so I add `getMaxTrackedUsers()`, `getTrackedUserCount()` and `getUntrackedUserRequestCount()`. The last one reads the meter's `getCount()`, just as `getTotalErrorCount` reads the error meters. `getUserRequestStats` keeps its signature and still builds one `UserRequests(user, count)` per map entry. Only the set of entries is now bounded, and I note that in a short comment above it. `WebServicePerformance` calls `getRequestTimings`, `getTotalErrorCount`, `getErrorRequests` and `getUserRequestStats`, and all of them keep compiling and returning the same kinds of values. The class comment currently says the probe counts "the number of requests of each user", which becomes false past the cap, so it has to be corrected.

Take a probe with a limit of 2 and one request each from users a, b and c. Today `getUserRequestStats` gives three entries, a:1, b:1, c:1. With the new lines it gives a:1 and b:1, and `getUntrackedUserRequestCount()` is 1. A second request from a then makes a:2, because a already holds a slot. A second request from c raises the untracked count to 2, because c never got a slot. With a limit of 0, every request lands in the untracked meter and the list of user stats stays empty. `getRequestTimings().getCount()` is 3, 4 or 5 in these examples either way, the same as before.

A slot, once granted, is never released, because nothing removes entries from `_users`. The tracked set is therefore simply the first N distinct users seen. I accept that: the goal is a memory bound, not a most-recently-used view. Eviction would also make per-user counts silently restart, which would be more misleading than an honest aggregate bucket. A null user still throws from `computeIfAbsent` exactly as it does today.

A test should pin down several things: the behaviour at the limit with three users and a limit of two, as above; that repeated requests from a tracked user keep counting after the limit is reached; that a limit of zero sends everything to the untracked total; and that a negative limit is rejected. A concurrent test could start many threads with distinct users against a small limit and assert that `getTrackedUserCount()` never exceeds the limit. It should also assert that tracked counts plus the untracked count equal the number of requests.

@@ -15,12 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Measures the requests of one web service: their times (a timer in
  * milliseconds, rates per second), their errors by HTTP status (a meter
- * each) and the number of requests of each user. The probes are named
+ * each) and the number of requests of each user. At most a fixed number of
+ * distinct users is counted one by one; requests of further users are only
+ * counted together, by a meter of their own. The probes are named
  * com.belberen.moca:type=&lt;type&gt;,scope=&lt;scope&gt;,name=...
  */
 public class WebServiceProbe {
@@ -29,23 +32,54 @@
      * A probe of type Web-Services for the servlet of that name.
      */
     public WebServiceProbe(MadFactory factory, String servletName) {
-        this(factory, "Web-Services", servletName);
+        this(factory, servletName, DEFAULT_MAX_TRACKED_USERS);
+    }
+
+    /**
+     * A probe of type Web-Services for the servlet of that name, counting
+     * the requests of at most maxTrackedUsers distinct users one by one.
+     */
+    public WebServiceProbe(MadFactory factory, String servletName, int maxTrackedUsers) {
+        this(factory, "Web-Services", servletName, maxTrackedUsers);
     }
 
     protected WebServiceProbe(MadFactory factory, String type, String scope) {
+        this(factory, type, scope, DEFAULT_MAX_TRACKED_USERS);
+    }
+
+    protected WebServiceProbe(MadFactory factory, String type, String scope, int maxTrackedUsers) {
+        if (maxTrackedUsers < 0) {
+            throw new IllegalArgumentException("maxTrackedUsers must not be negative: " + maxTrackedUsers);
+        }
         _factory = factory;
+        _maxTrackedUsers = maxTrackedUsers;
         _names = new DefaultNameFactory("com.belberen.moca", type, scope);
         _requestTimings = factory.newProbe(Configurations.forTimer().duration(TimeUnit.MILLISECONDS)
             .rate(TimeUnit.SECONDS).create(_names.name("request-timings")));
+        _untrackedUserRequests = factory.newMeter(_names.name("untracked-user-requests"));
     }
 
     /**
      * Counts a request of the user and starts timing it; stop the returned
-     * context when the request is done.
+     * context when the request is done. Once the limit of tracked users is
+     * reached, requests of users not yet tracked are only counted together.
      */
     public MadTimerContext startRequest(UserInfo user) {
-        _users.computeIfAbsent(user, u -> new AtomicLong()).incrementAndGet();
+        AtomicLong count = _users.computeIfAbsent(user, this::newUserCount);
+        if (count != null) {
+            count.incrementAndGet();
+        } else {
+            _untrackedUserRequests.mark();
+        }
         return _requestTimings.time();
+    }
+
+    private AtomicLong newUserCount(UserInfo user) {
+        if (_trackedUsers.incrementAndGet() > _maxTrackedUsers) {
+            _trackedUsers.decrementAndGet();
+            return null;
+        }
+        return new AtomicLong();
     }
 
     /**
@@ -75,6 +109,10 @@
         return errors;
     }
 
+    /**
+     * The request counts of the tracked users only; see
+     * getUntrackedUserRequestCount for the others.
+     */
     public List<UserRequests> getUserRequestStats() {
         List<UserRequests> stats = new ArrayList<UserRequests>();
         for (Map.Entry<UserInfo, AtomicLong> entry : _users.entrySet()) {
@@ -83,9 +121,26 @@
         return stats;
     }
 
+    public int getMaxTrackedUsers() {
+        return _maxTrackedUsers;
+    }
+
+    public int getTrackedUserCount() {
+        return _users.size();
+    }
+
+    public long getUntrackedUserRequestCount() {
+        return _untrackedUserRequests.getCount();
+    }
+
+    public static final int DEFAULT_MAX_TRACKED_USERS = 1000;
+
     private final MadFactory _factory;
     private final DefaultNameFactory _names;
     private final MadTimer _requestTimings;
     private final ConcurrentMap<Integer, Meter> _errors = new ConcurrentHashMap<Integer, Meter>();
     private final ConcurrentMap<UserInfo, AtomicLong> _users = new ConcurrentHashMap<UserInfo, AtomicLong>();
+    private final AtomicInteger _trackedUsers = new AtomicInteger();
+    private final int _maxTrackedUsers;
+    private final Meter _untrackedUserRequests;
 }
